XML opened from a URL shows wrong characters when the document is not in UTF-8 and the server does not state a charset. A feed whose first line declares ISO-8859-1 or windows-1251 comes up with replacement marks instead of its accented or Cyrillic letters, and the original letters cannot be recovered from the text that was loaded. Please honour the encoding an XML document declares about itself when the response gives no usable charset. A charset sent by the server should still win, and JSON, UTF-8 documents and unknown or implausible encoding names should open as they do today.

The fetch turns the response into text with a single call, `response.body?.string()`. That call picks a charset from a byte order mark if there is one, then from the Content-Type header, and otherwise falls back to UTF-8. It knows nothing about XML, so a declaration such as `encoding="ISO-8859-1"` at the top of the document plays no part in the choice. Servers often send plain `text/xml` for static files and leave the encoding to the document, so this is an ordinary case.

Take a response with Content-Type `text/xml` and the body `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`, where é is the single byte E9. Under the present line that byte is decoded as UTF-8, is malformed before the following `<`, and becomes U+FFFD. With windows-1251 and the word "Да", the bytes C4 E0 turn into two replacement characters. Nothing throws, so the user gets no notice, just damaged content in an editor that may well be used to save it again.

The damage is done before `openText` runs, because that function takes a `String`. A parser working from those characters has no bytes left to reinterpret. One option is to give the raw bytes to the XML parser and let it detect the encoding itself, but `openText` is built around text, and documents that end up as raw lines need correct characters just as much. Fixing the decoding where the body is read covers every way the text can be shown afterwards, and `openText` keeps its signature.

So I put the reading into `readBody`, which takes the response and whether the user asked for XML. For JSON, or when the Content-Type carries a charset that the platform knows, it calls `body.string()` exactly as now. Only for XML without such a charset does it look at the start of the document. Keeping the server's charset first matches the present result for those responses, and a proxy that transcodes a document changes the header rather than the declaration.

To look at the start without consuming it I use `response.peekBody` with a limit of 512 bytes, which is ample for an XML declaration. The peeked bytes are read as ISO-8859-1 purely to search them, since that maps every byte to one character and cannot fail. If no declaration is found, the real body is still unread and `body.string()` handles it. If one is found, the whole body is taken as bytes and decoded with the declared charset, which gives "é" and "Да" for the two examples.

Byte order marks need care, because `body.string()` already handles them and they should keep priority. The pattern is anchored to the very first character, so a document that begins with a mark does not match `<?xml` and goes down the old path. The same is true of UTF-16 without a mark, where zero bytes sit between the letters. Those documents are read as they are today, for better or worse.

The opposite case is a declaration that cannot be true. A file saved as UTF-8 may still say `encoding="UTF-16"` because some tool left the line in place. Its declaration is readable one byte per letter, so UTF-16 is plainly wrong, and trusting it would turn a document that opens today into nonsense. `declaredXmlCharset` therefore decodes the peeked bytes with the candidate and accepts it only if the result still starts with `<?xml`. For UTF-8, ISO-8859-1 and the windows code pages that holds; for UTF-16 over single-byte text it does not, and the text is read as UTF-8.

Names the platform does not know make `Charset.forName` throw one of two subclasses of `IllegalArgumentException`. I catch that and treat the name as absent, the way the URL parsing nearby treats the same exception as an expected outcome. The pattern also demands whitespace after `<?xml`, so a stylesheet instruction at the top is not mistaken for the declaration. If the Content-Type names a charset the platform cannot resolve, the lookup gives null and the document's own declaration is consulted, which beats falling straight to UTF-8.

Failures keep their meaning. `peekBody`, `bytes` and `string` can all raise `IOException`, and the call to `readBody` sits in the same `try` that yields null today, with the response closed right after it. The radio button is read into a value before the switch to the IO dispatcher, so the new code does not touch that view from a background thread.

A test should serve the ISO-8859-1 example with a bare `text/xml` and expect "é", then serve UTF-8 bytes with `charset=utf-8` in the header and a declaration claiming ISO-8859-1, and expect the header to win. It should also pin a UTF-8 document that claims UTF-16, an invented encoding name, a document with a byte order mark, and JSON, all of which must come out exactly as `body.string()` gives them.

@@ -2,7 +2,8 @@
  * Downloads text from the URL the user typed and chooses a text size from its length. It then
  * shows the text as an XML or JSON tree in this fragment, or hands it as raw lines to an
  * EditorFragment that replaces this fragment. openRemoteUrl locks the controls, fetches the body
- * on the IO dispatcher and passes it to openText. openText stores file info, the document and the
+ * on the IO dispatcher and passes it to openText. XML is decoded with the encoding it declares
+ * when the response names no charset. openText stores file info, the document and the
  * raw lines in the shared viewModel, and returns true only when it swapped fragments. Failures
  * post a notice instead of throwing.
  */
@@ -23,10 +24,12 @@
 import jakarta.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.dom4j.io.SAXReader
 import org.xml.sax.InputSource
 import java.io.IOException
 import java.io.StringReader
+import java.nio.charset.Charset
 
 suspend fun ViewerFragment.openRemoteUrl(
     xmlRadio: RadioButton,
@@ -40,6 +43,8 @@
     binding.rButton2.isEnabled = false
     binding.rButton3.isEnabled = false
 
+    // read here because views belong to the main thread
+    val asXml = xmlRadio.isChecked
     val text = withContext(Dispatchers.IO) {
         // Request.Builder throws IllegalArgumentException for a string it cannot parse as an http
         // or https URL, and that case yields null.
@@ -59,7 +64,7 @@
         }
         // A failure reading the body also gives null, and the response is closed afterwards either
         // way.
-        val output = try { response.body?.string() } catch (_: IOException) { null }
+        val output = try { readBody(response, asXml) } catch (_: IOException) { null }
         try { response.close() } catch (_: IOException) {}
         output
     }
@@ -76,6 +81,45 @@
     binding.rButton.isEnabled = true
     binding.rButton2.isEnabled = true
     binding.rButton3.isEnabled = true
+}
+
+/** How many bytes at the start of a body are searched for the XML declaration. */
+private const val XML_HEAD_BYTES = 512L
+
+/** Matches an XML declaration at the very start of a document and captures its encoding name. */
+private val XML_ENCODING =
+    Regex("""^<\?xml(?=\s)[^>]*?\sencoding\s*=\s*["']([A-Za-z][A-Za-z0-9._-]*)["']""")
+
+/**
+ * Reads the response body as text. A charset in the Content-Type header always wins. Without one,
+ * an XML document is decoded with the encoding it declares. Everything else is left to string(),
+ * which honours a byte order mark and otherwise assumes UTF-8.
+ */
+private fun readBody(response: Response, asXml: Boolean): String? {
+    val body = response.body ?: return null
+    if (!asXml || body.contentType()?.charset() != null) {
+        return body.string()
+    }
+    // Peeking leaves the body unread, so it can still be consumed as a whole below.
+    val head = response.peekBody(XML_HEAD_BYTES).bytes()
+    val charset = declaredXmlCharset(head) ?: return body.string()
+    return String(body.bytes(), charset)
+}
+
+/** Returns the charset named in the XML declaration, or null if there is no usable one. */
+private fun declaredXmlCharset(head: ByteArray): Charset? {
+    // ISO-8859-1 maps every byte to one character, so any ASCII-based declaration is readable. A
+    // document that starts with a byte order mark does not match.
+    val match = XML_ENCODING.find(String(head, Charsets.ISO_8859_1)) ?: return null
+    val charset = try {
+        Charset.forName(match.groupValues[1])
+    } catch (_: IllegalArgumentException) {
+        // the name is malformed or not supported on this device
+        return null
+    }
+    // A declaration that is unreadable in its own encoding is wrong, for example "UTF-16" in a
+    // document stored with one byte per letter.
+    return if (String(head, charset).startsWith("<?xml")) charset else null
 }
 
 /** Returns true when the plain text view was opened in place of this fragment. */
